The activity tests only ever push a full answer sheet through the refresh button at the top of the scale. Nothing drives the lowest sheet through the screen, where the reversed item 23 matters most. The on-screen checks are also thin. The reset test answers two questions but looks at only one radio group afterwards. No test reads back which choice a question shows as checked. I want the suite to fill in the whole sheet easily, confirm what every question displays, and pin the all-lowest scoring shown in the result table.

Today the only way to answer in these tests is answer(question, choice). It clicks one radio button, picked by its child index inside the question's RadioGroup. The refresh test fills the sheet with a bare loop over 24 calls to answer(i, 3). That sheet is the highest one: every item scores 4, item 23 is reversed to 1, factor 6 comes out at 9 and the total at 93. It is the only case that goes through button_1 and the result table. The lower end is covered only by calResult tests that write into array_selected_index directly. Those never click a radio button, never press refresh and never read a table cell.

The screen side has a similar gap. resetClearsEveryAnswer answers question 0 and question 23. Its only check on the view is getCheckedRadioButtonId of question 0. If reset cleared the array but left a later group checked, the test would still pass. Nothing in the file can say which choice a group shows, because getCheckedRadioButtonId returns a generated id and not the index that answer() uses.

I plan two small helpers next to answer(). answerAll(choice) walks questions() once and clicks the given child in every group. checkedChoice(question) returns the child index of the checked button, or -1 when none is checked. It uses indexOfChild on the view found by the checked id. That index is the same kind that answer() clicks, so a test can answer with index 3 and then expect 3 back. I considered comparing against the raw ids. Those are generated, and the restore test already shows they depend on process state, so indices are the stable thing to compare.

With answerAll in place, the loop in the refresh test becomes a single call. Its scores and comments stay untouched. The reset test then answers every question with choice 2, presses reset_button and checks two things: the array matches unanswered(), and checkedChoice is -1 for all 24 questions. The old check on question 0 survives inside that loop, and question 23, which the old test also answered, is now checked on screen as well. The comment about -1 is widened to say every question is cleared.

The new test answers every question with choice 0 and first checks that all 24 groups show choice 0. It then moves to page 2, presses button_1 and checks the scores. By the scoring the other comments already spell out, Disagree is worth 1 and item 23 at Disagree is reversed to 4. Each factor holds three items, as the 12s on the highest sheet show. So seven factors come to 3, and factor 6, holding item 23, comes to 1 + 1 + 4 = 6. The expected v_factor is therefore 3, 3, 3, 3, 3, 3, 6, 3. The total is 7 × 3 + 6 = 27. The rank test shows that 53 still gives rank 1, so 27 gives rank 1 too, assuming the rank only rises with the total. The table should keep its 8 rows, show "3" in row 0 and show "6" in row 6.

Compare the two sheets through the same path. Under the present tests, all choice 3 gives 12 for every factor except factor 6, which gets 9, with rank 5, and that is all we see. With the new test, all choice 0 gives 3 for every factor except 6, rank 1, and cell(6, 1) reads "6". If the reversal were ever dropped, factor 6 would fall to 3 and the cell would read "3". The all-lowest sheet catches that through the UI, where the highest sheet would move factor 6 only from 9 to 12.

There are a few edge cases to get right. checkedChoice must call questions() on a loaded question page. The new test therefore reads the checks before leaving page 1, and the reset test stays on page 1 the whole time. answerAll relies on each group's children being the radio buttons in choice order, which is the same assumption answer() already makes. A single click per group is enough, since the choosing test shows a click stores its index.

Nothing outside the test file changes. No names that other code uses are touched. The helpers are private. The existing assertions in the refresh and reset tests are kept or widened, never relaxed.

@@ -95,6 +95,19 @@
         questions().get(question).getChildAt(choice).performClick();
     }
 
+    private void answerAll(int choice) {
+        // Gives every question the same answer, clicking the groups in question order.
+        for (RadioGroup group : questions()) group.getChildAt(choice).performClick();
+    }
+
+    private int checkedChoice(int question) {
+        // Returns the child index of the checked radio button, the same index answer() clicks, or
+        // -1 when none is checked.
+        RadioGroup group = questions().get(question);
+        int id = group.getCheckedRadioButtonId();
+        return id == -1 ? -1 : group.indexOfChild(group.findViewById(id));
+    }
+
     private TableLayout table() {
         return (TableLayout) activity.findViewById(R.id.tableLayout);
     }
@@ -169,19 +182,19 @@
     @Test
     public void resetClearsEveryAnswer() {
         goToPage(1);
-        answer(0, 2);
-        answer(23, 0);
+        answerAll(2);
         activity.findViewById(R.id.reset_button).performClick();
         assertArrayEquals(unanswered(), myGlobal_.array_selected_index);
-        // -1 means no button is checked, so reset clears the screen as well as the array.
-        assertEquals(-1, questions().get(0).getCheckedRadioButtonId());
+        // -1 means no button is checked, so reset clears every question on the screen as well as
+        // the array.
+        for (int i = 0; i < 24; i++) assertEquals(-1, checkedChoice(i));
     }
 
     @Test
     public void refreshScoresTheAnswersAndRebuildsTheTable() {
         goToPage(1);
         // Choice 3 is the highest answer and scores 4 per item.
-        for (int i = 0; i < 24; i++) answer(i, 3);
+        answerAll(3);
         goToPage(2);
         // Before refresh the table still shows zero scores.
         assertEquals("0", cell(0, 1));
@@ -208,6 +221,24 @@
         int pixel = bitmap.getPixel(view.getWidth() / 2 + 3, view.getHeight() / 2 - view.getWidth() / 6);
         // Magenta is high red and low green.
         assertTrue(Color.green(pixel) < Color.red(pixel) - 50);
+    }
+
+    @Test
+    public void refreshScoresTheLowestAnswersWithItem23Reversed() {
+        goToPage(1);
+        // Choice 0 is the lowest answer and scores 1 per item.
+        answerAll(0);
+        for (int i = 0; i < 24; i++) assertEquals(0, checkedChoice(i));
+        goToPage(2);
+        activity.findViewById(R.id.button_1).performClick();
+
+        // Three items at 1 give 3; factor 6 holds item 23, which is reversed to 4, so 1 + 1 + 4 =
+        // 6, and the total 27 stays at rank 1.
+        assertArrayEquals(new int[]{3, 3, 3, 3, 3, 3, 6, 3}, myGlobal_.v_factor);
+        assertEquals(1, myGlobal_.v_total_rank);
+        assertEquals(8, table().getChildCount());
+        assertEquals("3", cell(0, 1));
+        assertEquals("6", cell(6, 1));
     }
 
     @Test
